The bottom navigation bar gives the host no way to learn which tab the user has chosen. A tap on the tab that is already showing does nothing at all, so common behaviour such as scrolling the current page back to top or refreshing it cannot be built. I want callers to be told when a different tab becomes selected and, separately, when the current tab is tapped again.

Today a tab tap calls selectTab(index), which asks the pager to move with setCurrentItem(index, false). When the page really changes, the pager's onPageSelected runs and calls updateTabs(position), which swaps the icons and text colours. That is the only reaction. The activity holding the bar only drives it, through the setters and selectTab(tabIndex), and has no hook to hear about a change. A tap on the page already shown goes through selectTab as well, but ViewPager reports only real page changes, so that tap is silently lost. Apps commonly use exactly that gesture to scroll back to top or to refresh.

I will add a small public listener interface with two methods, onTabSelected(position) and onTabReselected(position), and a chained setter in the same style as the other options. The selection callback belongs in onPageSelected, right after updateTabs, and not in the click handler. That way every path that changes the page reports it: a tap, a swipe when canScroll is true, and a programmatic selectTab. Putting it in the click handler would miss swipes. The reselect callback has to live in the tap handler, because only a tap tells us the user touched the current tab. There I compare viewPager.getCurrentItem() with the tab's index before calling selectTab(index) as before. I keep the selectTab call unconditional. It is a no-op for the current page, so the flow stays the same, and selectTab itself keeps its meaning for programmatic callers, who should not trigger a reselect.

The listener field is read when an event happens, not copied during build. So unlike canScroll, it works whether it is set before or after build. The initial page is not reported: build styles tab 0 through updateTabs(0) directly, and the pager fires no onPageSelected for its starting page. The host already knows the first page is 0. A tab whose index is at or beyond the fragment count never matches getCurrentItem, and selectTab ignores it, so it reports nothing, as before. A null listener is allowed and simply skipped.

An example with four tabs and page 1 showing. Under the present lines, a tap on tab 1 calls setCurrentItem(1, false), nothing changes and nothing is reported. Under the new lines, the same tap calls onTabReselected(1), and selectTab(1) still changes nothing. A tap on tab 2 moves the pager in both versions. Under the new lines, onPageSelected(2) also calls onTabSelected(2) after updating the tabs. The activity's own call to selectTab(tabIndex) with a different page now also produces onTabSelected, which is the intended behaviour.

A test should pin down four cases: onTabSelected fires once per real page change from both taps and selectTab, onTabReselected fires only for taps on the current tab, no callback is produced during build, and a missing listener causes no failure.

@@ -118,6 +118,31 @@
     public CustomNavBar canScroll(boolean canScroll) {
         this.canScroll = canScroll;
         return this;
+    }
+
+    /**
+     * Read when an event happens, so it may be set before or after build. May be null.
+     */
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * 标签切换与重复点击的回调；初始页不回调
+     */
+    public CustomNavBar onTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+        return this;
+    }
+
+    public interface OnTabSelectListener {
+        /**
+         * Called after the tabs are restyled whenever the pager moves to another page.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab of the page already shown.
+         */
+        void onTabReselected(int position);
     }
 
     public CustomNavBar build() {
@@ -151,6 +176,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                if (onTabSelectListener != null) {
+                    onTabSelectListener.onTabSelected(position);
+                }
             }
         });
         LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -177,6 +205,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTabSelectListener != null && viewPager.getCurrentItem() == index) {
+                        onTabSelectListener.onTabReselected(index);
+                    }
                     selectTab(index);
                 }
             });
